When the messages tab gets no adverts back, or someone taps an advert whose click cannot be handled, the carousel quietly shows nothing or ignores the tap. Nothing is logged. Each of these cases should leave a log warning that says what was skipped, so blank headers and dead taps can be traced.

The advert callback refills mInterAdList and only shows the header when at least one advert arrives. Otherwise its else branch sets mHeaderFrame to GONE and returns. From the log, a missing carousel looks the same whether the request returned an empty list or the header broke some other way. The click handler is just as quiet. onCarouselItemClick opens WebActivity for type 1 and ImageViewerActivity for type 2, but a type 1 advert with empty ad_click_content does nothing, and any other ad_click_type falls through without a trace. Both usually mean bad advert data from the server, and today a user tap on such an advert leaves no evidence.

I want to log the skipped cases without changing what happens. The file already logs through LogUtil.e(TAG, e), but that form takes an exception, and these cases are not errors. So I use the platform's android.util.Log.w with the fragment's TAG, which is probably a String since LogUtil.e already takes it. Throwing or showing a toast would change user-facing behaviour. Logging every successful click would be noise. I only log where the code silently drops something.

The messages include what identifies the case: the advert type requested (7) in the empty-list warning, and the actual ad_click_type value in the unknown-type warning. The comment above onCarouselItemClick says other types "do nothing". That is still true of the behaviour, but it should now say the click is logged. The WebActivity and ImageViewerActivity paths stay exactly as they are. I do not touch the null-content case for type 1: StringUtil.isEquals("", null) is false today, so null still goes to WebActivity as before.

For example, an advert with ad_click_type 3 does nothing on tap today. Afterwards it still does nothing but logs "carousel advert has unhandled click type 3, click ignored". An empty advert list keeps the header hidden either way, but now also logs "no adverts of type 7 returned, carousel header hidden". A test can check that the header visibility and the started activities are the same as before for types 1, 2 and 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "no adverts of type 7 returned, carousel header hidden");
                     mHeaderFrame.setVisibility(View.GONE);
                 }
             }
@@ -282,12 +284,15 @@
         private void onCarouselItemClick(AdInfo data) {
             // Type 1 opens ad_click_content in WebActivity under the "url" extra, unless the
             // content is the empty string. Type 2 shows it as the only picture in
-            // ImageViewerActivity. Any other type does nothing.
+            // ImageViewerActivity. Any other type opens nothing; skipped clicks are logged as
+            // warnings so bad advert data can be traced.
             if (data.ad_click_type == 1) {
                 if (!StringUtil.isEquals("", data.ad_click_content)) {
                     Intent intent = new Intent(mActivity, WebActivity.class);
                     intent.putExtra("url", data.ad_click_content);
                     UIUtil.startActivity(mActivity, intent);
+                } else {
+                    Log.w(TAG, "carousel advert of click type 1 has an empty url, click ignored");
                 }
             } else if (data.ad_click_type == 2) {
                 ArrayList<String> pictures = new ArrayList<>(); //放大查看的图片地址
@@ -297,6 +302,9 @@
                 intent.putExtra("isSee",true);
                 intent.putExtra("bundle", viewerBundle);
                 UIUtil.startActivity(mActivity, intent, null);
+            } else {
+                Log.w(TAG, "carousel advert has unhandled click type " + data.ad_click_type
+                        + ", click ignored");
             }
         }
 
